The backup history screen does not remember which category tab is open. Whenever the category names are delivered again, the pager gets a new adapter and jumps back to images, even if the user was looking at audio. Switching the backup type also ignores what was open for the other type, so comparing two types means tapping the same tabs repeatedly.

The screen should reopen the category last viewed for each backup type, both after such a rebuild and after the screen is recreated. A type opened for the first time should keep the category currently showing.

The pager's position is only held by `binding.vpBackup` itself, and nothing in the fragment copies it anywhere. The `categoryNames` observer builds four new page fragments and assigns a new `BackupHistoryFragmentAdapter` on every emission. `ViewPager2` sets its current item to 0 when an adapter is assigned, unless it has restored view state waiting to be applied. So a second emission sends the user to the image page, whatever page was open.

The `type` observer has a related gap. It calls `viewModel.loadFiles()` and leaves the pager alone, so both backup types share one position. The layout binding calls `selectTypeWithAd(1)` and `selectTypeWithAd(2)`, so users really do move between two types on this screen. Someone who checks audio for one type and images for the other has to pick the tab again after every switch.

I want a small map from backup type to page position, owned by the fragment. The position is a matter of how this screen is being viewed, not of the backup data, so `BackupViewModel` is the wrong home for it. Keeping it here also means that no other class has to change. I will call the map `openPages` and fill it from a `ViewPager2.OnPageChangeCallback` registered in `initListener`. User swiping is disabled there, but the callback also fires when the current item is changed from code, which is how a tab tap probably reaches the pager.

A simpler alternative is to read `currentItem` just before the adapter is replaced and set it again afterwards. That cures the jump on a repeated emission, but it cannot tell one backup type from another. It also needs special handling for a recreated pager, which reports 0 until its restored state is applied. Once a map per type exists, the same lookup serves the rebuild, the type switch and the recreation, so I prefer one mechanism for all three.

The key is the current value of `viewModel.type`. That value may be null before any type has been set, and the user may already have picked a tab by then. I will use a private `NO_TYPE` key of -1 for that case instead of dropping the position. The known callers pass 1 and 2, so -1 should not collide with a real type, though any other place that sets the type is worth a quick check.

A type with no entry yet needs a defined answer. `rememberedPage` will use `getOrPut` with the pager's `currentItem` as the initial value, so the first switch to a type stays on the page that is showing, exactly as it does now. Storing that value straight away matters. If I only fell back to it without recording it, a later return to the type could find no entry for it, and the pager would stay on whatever page the other type had open.

Order matters in the `categoryNames` observer. I will read the remembered page before assigning the adapter and move the pager after `setupTabLayout` has run. Attaching the tabs to a fresh adapter could report page 0 through the callback and overwrite the entry for the current type. With the page held in a local value, the final `setCurrentItem` still goes to the right place, and the callback then records that page again. The move comes after the tabs are connected so that the highlighted tab can follow it, assuming `setupTabLayout` keeps the tabs and the pager in sync in the usual way.

In the `type` observer, the new value is already in `viewModel.type` when the observer runs, so the lookup uses the type being switched to. The files still load first, and then the pager moves. The observer may also run before any adapter is assigned. In that state `setCurrentItem` does not scroll anything, and the `categoryNames` observer performs the real move later. Both moves pass false for smooth scrolling, because sliding through the pages in between would look like a tab change that nobody asked for.

Take type 1 with the audio page open, which is position 2 in the fragment list. If `categoryNames` emits again, the present code leaves the pager on 0, the image page. With the map holding 1 to 2, the new code reads 2 before the adapter is replaced and ends on audio. Now take a user on type 1 at position 2 who switches to type 2, taps images and returns to type 1. Today the pager stays on 0, while the new code brings back 2.

Recreation needs saved state of its own. `ViewPager2` can restore its position by itself on the first adapter assignment, but my explicit `setCurrentItem` comes afterwards and would overrule it with 0 if the map started empty. So `onSaveInstanceState` will write the map as two parallel `IntArray` values, and `onCreate` will zip them back together. If the fragment object survives and only its view is rebuilt, the field is still populated. Whether `type` itself survives process death depends on the view model and still has to be checked. If it falls back to a default, the screen opens the page remembered for that default type.

Nothing changes for callers of `selectTypeWithAd`: the signature, the ad call and the assignment of the type stay as they are. Its comment says that the type observer reloads the files, which will no longer be the whole story, so I will extend it. The class header needs a sentence on the remembered page too. An out-of-range position is not a concern, because `ViewPager2` limits the requested item to the pages its adapter has.

A test should host the fragment with a controllable `type` and `categoryNames`. It should open page 2, emit the names again and expect page 2. It should then switch to an unvisited type and expect page 2 again, choose page 0 there, go back and expect page 2. Recreating the fragment at that point should keep both entries. One more case should pick a page while `type` has no value and confirm that a new emission of the names does not lose it.

@@ -1,14 +1,18 @@
 /*
  * Hosts the backup history screen: a ViewPager2 with image, video, audio and file pages, whose tab
  * titles come from the view model's category names. File lists are reloaded whenever the
- * application's refresh event fires or the selected type changes. Public actions switch the type
- * after an interstitial ad, delete the selected files, or export them. Export runs inside the view
+ * application's refresh event fires or the selected type changes. The page last open for each type
+ * is remembered and shown again when that type is selected, when the pages are rebuilt and when the
+ * screen is recreated. Public actions switch the type after an interstitial ad, delete the
+ * selected files, or export them. Export runs inside the view
  * model's launch. It copies the selected entries of the four lists under the public Downloads
  * directory and then runs a success or failure lambda.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
+import android.os.Bundle
 import android.os.Environment
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseViewModel
 import com.valtevio.chatrecordbackupassistant.R
 import com.valtevio.chatrecordbackupassistant.viewmodel.ExportFailureSuspendLambda
@@ -30,7 +34,42 @@
  */
 class BackupHistoryFragment : BaseFragment<FragmentBackupHistoryBinding, BackupViewModel>() {
 
+    private companion object {
+        // Key used in openPages while the view model has no type yet.
+        const val NO_TYPE = -1
+
+        // Saved state keys. The two arrays are parallel: entry i of one belongs to entry i of the other.
+        const val STATE_OPEN_PAGE_TYPES = "open_page_types"
+        const val STATE_OPEN_PAGE_POSITIONS = "open_page_positions"
+    }
+
     private val backupViewModel by viewModel<BackupViewModel>()
+
+    // Maps each backup type to the position of the pager page last open for it.
+    private val openPages = mutableMapOf<Int, Int>()
+
+    // Records every page change under the type that is selected at that moment.
+    private val openPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            openPages[currentTypeKey()] = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val types = savedInstanceState?.getIntArray(STATE_OPEN_PAGE_TYPES)
+        val positions = savedInstanceState?.getIntArray(STATE_OPEN_PAGE_POSITIONS)
+        if (types != null && positions != null) {
+            openPages.putAll(types.zip(positions))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_PAGE_TYPES, openPages.keys.toIntArray())
+        outState.putIntArray(STATE_OPEN_PAGE_POSITIONS, openPages.values.toIntArray())
+    }
+
     /**
      * 获取 ViewModel 实例（返回本类专属 ViewModel）
      *
@@ -51,11 +90,14 @@
         // triggers one load here, besides one load on each later change.
         viewModel.type.observe(this) {
             viewModel.loadFiles()
+            binding.vpBackup.setCurrentItem(rememberedPage(), false)
         }
 
         // Each emission builds fresh page fragments and a new pager adapter. The order image,
         // video, audio, file must match the order of the tab names passed to TabTitleSetter.
         viewModel.categoryNames.observe(this@BackupHistoryFragment) { tabs ->
+            // Read before the adapter is replaced, because a new adapter starts at the first page.
+            val page = rememberedPage()
             val fragments = listOf(
                 ImageFragment(),
                 VideoFragment(),
@@ -68,6 +110,8 @@
             )
             // 关联分类 Tab 与 ViewPager2。
             binding.tlTab.setupTabLayout(binding.vpBackup, TabTitleSetter(tabs.orEmpty()))
+            // Moved only after the tabs are connected, so that the selected tab follows the page.
+            binding.vpBackup.setCurrentItem(page, false)
         }
     }
 
@@ -77,6 +121,7 @@
     override fun initListener() {
         // false = 禁止左右滑动
         binding.vpBackup.isUserInputEnabled = false
+        binding.vpBackup.registerOnPageChangeCallback(openPageCallback)
     }
 
     override fun initObservers() {
@@ -101,10 +146,20 @@
      */
     fun selectTypeWithAd(type: Int) {
         // The ad call comes first, but the type is set either way. The type observer in
-        // onDataReady then reloads the files.
+        // onDataReady then reloads the files and opens the page remembered for the type.
         requireActivity().showInterstitialAd("inter_ad_backup_tab", "AD_PLACEMENT_ID")
         viewModel.type.value = type
     }
+
+    /** Returns the key under which the page of the selected backup type is stored. */
+    private fun currentTypeKey(): Int = viewModel.type.value ?: NO_TYPE
+
+    /**
+     * Returns the page last open for the selected backup type. A type without an entry takes over
+     * the page that is showing now, and that page is stored for it.
+     */
+    private fun rememberedPage(): Int =
+        openPages.getOrPut(currentTypeKey()) { binding.vpBackup.currentItem }
 
     /** Deletes the selected backup files. */
     fun deleteSelected() = DeleteSelectedFilesAction(this).invoke()
